The client sales list mixes up its pages when requests overlap or a reload fails. If a filter change or pull-to-refresh happens while more rows are still loading, the late answer is treated as the new first page, so rows from the wrong query can appear, a page can be skipped, or the list can end up empty. If a refresh fails, loading more then adds the first page again below the rows already there. The list should only ever show the pages of the latest query, in order and without repeats.

The list is driven by three pieces of state that outlive any single call: page, goodsPages and the inherited isloadmore flag. The header comment says as much. A refresh or a filter change resets page to 1 and clears isloadmore, and onLoadMore sets the flag and calls initData. The callback then reads page and isloadmore at the moment the response arrives, not at the moment the request goes out. That is correct only while there is never more than one request in the air.

Nothing in the callback enforces that. It ends the dialog, checks the transport status, parses the body and goes straight on to the rows. A response carries no mark of which question it answers, so whatever arrives is interpreted under the state left by the most recent user action.

Take a query with pageCount 3 whose first page is already on screen, so page is 2. The user scrolls down and a request for page 2 goes out, and before it returns they choose another filter. Now page is 1, isloadmore is false, and a second request leaves. The answer to the old page 2 request arrives first. The present code sees isloadmore false, clears goodsPages, finds 1 <= 3, adds second-page rows of the old filter and moves page to 2.

Then the answer the user is waiting for arrives. isloadmore is still false, so the list is cleared again, but the bound is now tested with page at 2. If the new filter also has 3 pages, its first-page rows are added and page becomes 3, so the next load asks for page 3 and page 2 is never shown. If the new filter has just 1 page, 2 <= 1 is false and nothing is added. The user gets an empty list, with ll_nodata hidden, for a query that did return rows.

The second fault needs no overlap. Suppose pages 1 and 2 of 3 are showing and page is 3. A refresh resets page to 1 and then fails in transport. That branch only stops the indicators, so the old rows stay. If the user now loads more, onLoadMore sets isloadmore to true and the request asks for page 1. Its rows are appended, and the list reads page 1, page 2, page 1.

Both faults come from deciding what a response means from state that may no longer match it. So I give each request a small object, PageRequest, holding the page it asks for and whether its rows are appended. initData creates it just before the page parameter is set and stores it in latestRequest. The callback closes over its own instance and returns early when that instance is no longer the latest.

With that in place the overlap example comes out right. The old page 2 response finds that request is not latestRequest and leaves the rows, page and the load-more switch alone. The first page of the new filter is then handled with request.page at 1. With 3 pages, its rows go in, load-more stays on and page becomes 2. With 1 page, 1 <= 1 holds, the rows go in and load-more is switched off.

One alternative is to refuse a new request while another is running. That is simpler, but it throws away the wrong one: the user has just changed the filter, and the answer they no longer want would win. Cancelling the running call would be neater still, but I don't know whether FastHttp offers a dependable way to do that, and a response already queued for delivery would probably get through anyway. Comparing identity in the callback needs nothing from the network layer.

A plain counter would serve as a ticket just as well. I prefer the object because the callback also needs the page and the mode, and one value carrying all three keeps them from drifting apart. Strictly, once stale answers are dropped, the shared fields should agree with the request whenever a response is accepted. Reading them from the request still makes the handling correct on its own terms instead of by an argument about every place that touches page.

For the failed refresh, page already says what I need. It moves past 1 only once a response with a sale_list has been handled, so page 1 in onLoadMore means nothing of the current query is on screen yet. Setting isloadmore to page > 1 therefore turns that load into a replacing one. In the example above, the user loads more after the failed refresh, page 1 is requested with append false, the old rows make way for it and page becomes 2. The same holds after a failed filter change, where appending would have put rows of two queries in one list. I keep assigning isloadmore instead of retiring it, since it is inherited and the base class may well read it.

The dialog and the indicators need some care. endDialog(true) stays ahead of the new check, so every response still ends the dialog as it does today. A superseded response does not call loadDone, because the refresh animation may belong to the newer request. The newer response calls loadDone, which stops both animations, so a load-more spinner left by the older request stops then as well. A superseded failure also no longer triggers NetErrorEndDialog or a toast with the server's message. That is a visible difference, and a sensible one, since the message would concern a query the user has left.

I move the handling of a good response into showPage, which takes the request and the data. The callback is deeply nested, and the success branch calls goodsPages.clear() in two places and parses pageCount twice. The second clear is redundant, because the first has already run under the same condition. The load-more switch becomes one call with request.page < pageCount: for a pageCount of 3 that is true on pages 1 and 2 and false on page 3 and beyond, the same end result as the present sequence. A missing sale_list still redraws the list and leaves page where it is, and loadDone follows in the callback. The rejected branch stays inline and only swaps the shared flag for request.append.

Nothing changes for the rest of the program. ClientAnalysisActivity starts this screen with a plain Intent on the class, and the request type, the field and the new method are all private. The parameters sent are built as before, with screenValue still added last, so the server sees the same shape of request. The one new thing it can observe is that loading more after an overlap asks for the next page of the latest query, where before it could skip one.

Tests should hold back responses and release them out of order. One should send page 2, change the filter, deliver the old answer and then the new one with a pageCount of 1, and expect exactly the new first page in goodsPages. Another should fail a refresh after two pages and load more, expecting only page 1 and then a request for page 2. A third should deliver a superseded transport failure and check that the rows and page are untouched and that the refresh indicator keeps running until the newer answer arrives. A plain run through 3 pages should still append in order and switch load-more off on the last one.

@@ -3,8 +3,10 @@
  * ScreenOutSideView filter panel. onCreate copies the caller's filter maps from the intent, builds
  * the panel and list in initView, then calls initData, which posts the query and fills goodsPages
  * in its callback. The fields page and goodsPages and the inherited isloadmore flag are shared
- * across calls. onRefresh and onScreenSelected reset page to 1 and clear isloadmore, so the next
- * response replaces the rows. onLoadMore keeps both, so the response is appended.
+ * across calls, so each call records its page and mode in a PageRequest, and only the response to
+ * latestRequest is applied. onRefresh and onScreenSelected reset page to 1 and clear isloadmore,
+ * so the next response replaces the rows. onLoadMore has the response appended, unless page is
+ * still 1 because no page of the current query has arrived.
  */
 package com.sellevik.commercialtravellerhelp.fragment;
 
@@ -35,7 +37,16 @@
 public class ClientAnalysisDetailActivity extends BaseActivity implements
 		ScreenOutSideView.ScreenSelected, XListView.IXListViewListener {
 
+	/**
+	 * The page the next request asks for. It is 1 until a page of the current query has arrived.
+	 */
 	private int page = 1;
+
+	/**
+	 * The request sent last. Responses to any earlier request are ignored, because the filters or
+	 * the page have moved on since it was sent.
+	 */
+	private PageRequest latestRequest;
 
 	/**
 	 * The adapter is built on this same list, so it is cleared and appended in place and never
@@ -131,7 +142,11 @@
 		param.put("year", year);
 		param.put("month", month);
 		param.put("goods_id", getIntent().getStringExtra("goods_id"));
-		param.put("page", page + "");
+		// The page and mode are fixed here, when the request is sent, and the callback relies on
+		// them instead of the shared fields.
+		final PageRequest request = new PageRequest(page, isloadmore);
+		latestRequest = request;
+		param.put("page", request.page + "");
 		param.put("select", "1");
 		// screenValue is added last, so a filter key named like a fixed parameter, such as "page"
 		// or "year", replaces that parameter's value.
@@ -144,6 +159,11 @@
 					@Override
 					public void callBack(ResponseEntity res) {
 						endDialog(true);
+						// A newer request has been sent since, so this answer no longer belongs to
+						// the list. The newer response stops the indicators.
+						if (request != latestRequest) {
+							return;
+						}
 						// On a transport failure the rows, page and load-more state stay as they
 						// were, and only the indicators stop.
 						if (res.getStatus() != 0) {
@@ -154,55 +174,13 @@
 									.parseJsonFinal(res.getContentAsString(),
 											mContext);
 							if ("0".equals(map.get("status") + "")) {
-
-								// On a first page or a refresh, the old rows are dropped as soon
-								// as the status is 0, even if the response then has no sale_list.
-								if (!isloadmore) {
-									goodsPages.clear();
-
-								}
-
-								findViewById(R.id.ll_nodata).setVisibility(
-										View.GONE);
-								HashMap<String, Object> data = (HashMap<String, Object>) map
-										.get("data");
-								ArrayList<HashMap<String, Object>> pages = (ArrayList<HashMap<String, Object>>) data
-										.get("sale_list");
-								// If the response has no sale_list, this returns after redrawing
-								// the list and stopping the refresh or load-more indicator.
-								if (pages == null) {
-									adapter.notifyDataSetChanged();
-									loadDone();
-									return;
-								}
-								findViewById(R.id.ll_nodata).setVisibility(
-										View.GONE);
-								// With pageCount 3, pages 1 and 2 append rows and keep load-more
-								// on. Page 3 appends and turns it off, and a page above 3 adds
-								// nothing and turns it off.
-								if (page <= Integer.parseInt(data
-										.get("pageCount") + "")) {
-									if (!isloadmore) {
-										goodsPages.clear();
-									}
-									goodsPages.addAll(pages);
-									listview_client.setPullLoadEnable(true);
-									if (page == Integer.parseInt(data
-											.get("pageCount") + "")) {
-										listview_client.setPullLoadEnable(false);
-									}
-								} else {
-									listview_client.setPullLoadEnable(false);
-								}
-								adapter.notifyDataSetChanged();
+								showPage(request,
+										(HashMap<String, Object>) map.get("data"));
 								loadDone();
-								// page advances only after rows arrive, so onLoadMore, which
-								// leaves page alone, asks for the next one.
-								page += 1;
 							} else {
 								// The no-data view and the emptied list apply only to a first page
 								// or a refresh; during load-more the rows already shown stay.
-								if (!isloadmore) {
+								if (!request.append) {
 									findViewById(R.id.ll_nodata).setVisibility(
 											View.VISIBLE);
 									goodsPages.clear();
@@ -220,6 +198,37 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Puts the rows of a successful response into the list, replacing or appending as the request
+	 * asked, and moves page on to the one after it.
+	 */
+	private void showPage(PageRequest request, HashMap<String, Object> data) {
+		// On a first page or a refresh, the old rows are dropped as soon as the status is 0, even
+		// if the response then has no sale_list.
+		if (!request.append) {
+			goodsPages.clear();
+		}
+		findViewById(R.id.ll_nodata).setVisibility(View.GONE);
+		ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) data
+				.get("sale_list");
+		// Without a sale_list the list is only redrawn, and page stays, so the same page is asked
+		// for again.
+		if (rows == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// With pageCount 3, pages 1 and 2 add rows and keep load-more on. Page 3 adds rows and
+		// turns it off, and a page above 3 adds nothing and turns it off.
+		int pageCount = Integer.parseInt(data.get("pageCount") + "");
+		if (request.page <= pageCount) {
+			goodsPages.addAll(rows);
+		}
+		listview_client.setPullLoadEnable(request.page < pageCount);
+		adapter.notifyDataSetChanged();
+		// page advances only here, so onLoadMore, which leaves page alone, asks for the next one.
+		page = request.page + 1;
 	}
 
 	/**
@@ -324,7 +333,23 @@
 
 	@Override
 	public void onLoadMore() {
-		isloadmore = true;
+		// While page is still 1, any rows on screen are left over from before a reload that has not
+		// succeeded, so the first page has to replace them.
+		isloadmore = page > 1;
 		initData();
 	}
+
+	/**
+	 * What one request asked for, kept until its response arrives.
+	 */
+	private static class PageRequest {
+		final int page;
+		/** True if the rows go below those already shown, false if they replace them. */
+		final boolean append;
+
+		PageRequest(int page, boolean append) {
+			this.page = page;
+			this.append = append;
+		}
+	}
 }
